The firmware download gets a single 15-second allowance for everything, so on a slow connection an upgrade ends as BLE_OTA_TIMEOUT while data is still arriving. A download that just makes it leaves the device only the remaining seconds to get ready. A download should continue as long as data keeps coming, a stalled one should still time out, and the device should get its full allowance once the file is complete. An upgrade that is over, or was started again, should also stop downloading, and neither its download nor a late ready callback should disturb a later upgrade.

The step timer is meant to measure progress: 15 s without any means the upgrade is stuck. For the download it measures something else. start arms MSG_STEP_TIMEOUT once, before the thread begins, and the read loop never touches it again. The comment there says as much: a download that takes longer than 15 s ends as BLE_OTA_TIMEOUT. So the limit applies to total duration, and a phone on a weak connection can fail every time although nothing is wrong.

Take a 2 MB file arriving at about 100 KB per second, roughly 20 s of reading. Today the timeout message fires at 15 s with about three quarters of the file in memory, and the failure is reported. The thread reads on for another 5 s and posts the bytes, and transfer drops them because upgrading is false. With the timer following the data, it is re-armed about once a second, the file is complete at 20 s, and the device then has until about 35 s to answer.

The handover has a quieter form of the same problem. A download of 13 s succeeds today, but transfer does not re-arm anything, so the device has only about 2 s to report ready before the timer fires. Receiving the whole file is clearly progress, so transfer should call step before it passes the bytes on. The device then gets the same 15 s whether the download took one second or sixty.

The second need concerns what an ended upgrade leaves behind. The download thread has no notion of being cancelled: it reads to the end, or blocks, and on an exception it always sends MSG_DOWNLOAD_FAILED. That message carries only a number. The controller keeps its helper in an otaHelper field and passes msg.what to that helper's onProgressMessage, so the number reaches whichever helper is in the field by then.

Suppose upgrade A is cancelled after 5 s, upgrade B starts at 8 s through a new helper on what is probably the same handler, and A's connection breaks at 12 s. Today A's thread sends 303, B's helper receives it, and B ends as a failed download although its own is healthy. What I want is that A's thread notices it is no longer current, sends nothing, and B carries on.

Re-arming from the download makes this ownership question more pressing. If the thread called step directly, it could re-arm just after a cancel had removed the message, and that stray timeout would hit the next upgrade. So I want everything the download does to the upgrade posted to the handler and checked there again. A cancel made on the handler's thread then cannot interleave with it. For a cancel made from another thread a very small window remains, and I accept that, since the flag and the timer are already handled that way.

For the ownership test I give each start its own Download object and remember the latest in a volatile field. A download is current when upgrading is true and the field still points at it. A plain stopped flag would also work, but every ending would have to remember to set it, and a second start on the same helper would lose the only reference to the first download. Comparing identity covers both cases with no work at the endings.

The order inside start matters for that. The new Download goes into the field before upgrading becomes true. An older thread that sees the flag true again must then also see that the field has moved on, so once a download is stale it stays stale. This lets the read loop simply stop and return a partial array: the same check that ended the loop keeps the partial file from ever reaching transfer.

The check between chunks does not help a thread blocked inside a read, and the present openStream call sets no connect or read timeout. Disconnecting from cancel is the obvious alternative, but it would do socket work on the handler's thread, which is probably the main thread and a bad place for it. I prefer to set both timeouts on the connection. An abandoned thread then gives up by itself when a wait runs too long.

Those timeouts have to be longer than the step timeout. At exactly 15 s the read timeout and the timer would race, and the same stall could be reported sometimes as a timeout and sometimes as a failed download. With 20 s the timer comes first, the stall remains BLE_OTA_TIMEOUT, and the exception that follows finds the download stale. Ordinary errors such as a refused connection still send MSG_DOWNLOAD_FAILED at once, so the controller's routing keeps its purpose.

Re-arming on every chunk would be wasteful. The buffer holds 4096 bytes, so a 2 MB file takes at least 512 reads and would put as many runnables on the handler. One re-arm per second is enough against a 15 s limit. The price is that a stall may be noticed slightly early, roughly 14 to 15 s after the last byte. I measure the interval with SystemClock.uptimeMillis, the clock that delayed handler messages also run on.

Two smaller leaks belong to the same concern. onReady calls step without looking at upgrading, so a late ready from the device arms a timer for an upgrade that is already over, and it goes off 15 s later on whoever is running then. It should step only while the upgrade runs. And if a timeout and a download failure are both queued, cancel removes only the timeout today, so it should remove MSG_DOWNLOAD_FAILED as well.

One consequence is deliberate: the download no longer has an upper limit on its total time. A server that sends a few bytes every ten seconds can keep an upgrade going for very long. That matches how progress callbacks already treat the device, and cancel still ends it. The wait for a connection and the first data stays under the timer armed in start. I add no percentage for the download, because the values given to onProgress come from the device and mixing in a second scale would confuse the listener.

Tests should control the handler's clock and use a local stream. A download that delivers data for 20 s should reach otaDevice, and one that goes silent should fail once as BLE_OTA_TIMEOUT. After a 13 s download, a device that is ready 10 s later should not time out. A helper cancelled while downloading should leave neither message on the handler when its stream then breaks, and a ready callback after the cancel should arm nothing. Finally, starting the same helper again after a cancel should hand over exactly one file, the one from the second start.

@@ -1,23 +1,27 @@
 /*
- * Runs one firmware upgrade across two threads. start arms the step timer, then downloads the file
- * on a new thread and posts its bytes back to the handler's thread. There transfer hands the bytes
- * to the delegate's otaDevice. Each ready or progress callback re-arms the timer. The upgrading
- * flag is set by start and cleared by the first success or cancel, so later callbacks and timer
- * messages report nothing and at most one outcome reaches the callback and listener.
+ * Runs one firmware upgrade across two threads. start arms the step timer, then runs a Download on
+ * a new thread, which posts the file's bytes back to the handler's thread. There transfer hands the
+ * bytes to the delegate's otaDevice. Arriving data, the handover and each ready or progress callback
+ * re-arm the timer. The upgrading flag is set by start and cleared by the first success or cancel,
+ * so later callbacks and timer messages report nothing and at most one outcome reaches the callback
+ * and listener. A Download whose upgrade has ended or been started again stops and has no effect.
  */
 package com.tuya.sdk.bluetooth;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.tuya.smart.android.ble.api.OnBleUpgradeListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * One firmware upgrade: downloads the file, hands it to the device through the controller's
- * protocol and reports progress and the outcome. Each step must progress within
+ * protocol and reports progress and the outcome. Each step, download included, must progress within
  * {@link #STEP_TIMEOUT_MS}; the handler's message {@link #MSG_STEP_TIMEOUT} ends it otherwise, and a
  * failed download arrives as {@link #MSG_DOWNLOAD_FAILED} (the controller routes both back through
  * {@link #onProgressMessage}).
@@ -26,6 +30,15 @@
     public static final int MSG_STEP_TIMEOUT = 302;
     public static final int MSG_DOWNLOAD_FAILED = 303;
     public static final long STEP_TIMEOUT_MS = 15000;
+    /**
+     * Longest wait for a connection or for more data. Longer than the step timeout, so a stalled
+     * download is reported as BLE_OTA_TIMEOUT before its thread gives up.
+     */
+    private static final int NETWORK_TIMEOUT_MS = 20000;
+    /**
+     * Shortest time between two re-arms by one download, so fast data does not flood the handler.
+     */
+    private static final long DOWNLOAD_STEP_INTERVAL_MS = 1000;
 
     public interface Callback {
         void onProgress(int progress);
@@ -42,6 +55,10 @@
      */
     private volatile boolean upgrading;
     /**
+     * The download of the latest start. Volatile, since download threads compare themselves with it.
+     */
+    private volatile Download download;
+    /**
      * Stays 0 until transfer runs, so a failure during the download reports a size of 0.
      */
     private long size;
@@ -55,35 +72,20 @@
     }
 
     public void start() {
+        // Replaced before the flag is set, so a download left over from an earlier start never
+        // becomes current again.
+        Download current = new Download();
+        download = current;
         upgrading = true;
-        // The timer is armed before the download, so a download that takes longer than 15 s also
-        // ends as BLE_OTA_TIMEOUT.
+        // The timer is armed before the download, so connecting and waiting for the first data
+        // must also finish within 15 s.
         b.handler.sendEmptyMessageDelayed(MSG_STEP_TIMEOUT, STEP_TIMEOUT_MS);
-        new Thread(() -> {
-            try (InputStream in = new URL(b.url).openStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
-                }
-                byte[] firmware = out.toByteArray();
-                // Posting to the handler makes transfer and the delegate call run on the handler's
-                // thread instead of the download thread.
-                b.handler.post(() -> transfer(firmware));
-            } catch (Exception e) {
-                // The step timer stays armed here, so whichever message arrives first cancels the
-                // upgrade and the second finds upgrading false.
-                b.handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
-            }
-        }).start();
+        new Thread(current).start();
     }
 
     private void transfer(byte[] firmware) {
-        // A timeout or cancel during the download has already reported failure, so the downloaded
-        // bytes are dropped.
-        if (!upgrading) {
-            return;
-        }
+        // The file is complete, so the device gets a full 15 s however long the download took.
+        step();
         size = firmware.length;
         OtaParam param = new OtaParam();
         param.id = b.devId;
@@ -94,8 +96,11 @@
             @Override
             public void onReady(int version) {
                 // Counts as a step for the timeout only; nothing is reported to the callback or
-                // listener.
-                step();
+                // listener. Once the upgrade is over no timer is armed, since its message would
+                // end whichever upgrade runs by then.
+                if (upgrading) {
+                    step();
+                }
             }
 
             @Override
@@ -155,10 +160,68 @@
         }
         upgrading = false;
         b.handler.removeMessages(MSG_STEP_TIMEOUT);
+        // A download failure still in the queue must not reach a later upgrade.
+        b.handler.removeMessages(MSG_DOWNLOAD_FAILED);
         b.callback.onFailure(reason, size, b.version);
         if (b.listener != null) {
             // The listener gets the reason as both of its strings.
             b.listener.onFail(reason, reason);
+        }
+    }
+
+    /**
+     * Reads the file for one start. Whatever it does to the upgrade is posted to the handler and
+     * checked again there, so it cannot slip in after a cancel made on the handler's thread.
+     */
+    private class Download implements Runnable {
+        private long lastStep;
+
+        @Override
+        public void run() {
+            try {
+                byte[] firmware = read();
+                postIfCurrent(() -> transfer(firmware));
+            } catch (Exception e) {
+                // The step timer stays armed here, so whichever message arrives first cancels the
+                // upgrade, and cancel removes the other.
+                postIfCurrent(() -> b.handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED));
+            }
+        }
+
+        private byte[] read() throws IOException {
+            URLConnection connection = new URL(b.url).openConnection();
+            connection.setConnectTimeout(NETWORK_TIMEOUT_MS);
+            connection.setReadTimeout(NETWORK_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buf = new byte[4096];
+                // A stale download stops with a partial file, which postIfCurrent then drops.
+                for (int n; isCurrent() && (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                    dataArrived();
+                }
+                return out.toByteArray();
+            }
+        }
+
+        private void dataArrived() {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastStep >= DOWNLOAD_STEP_INTERVAL_MS) {
+                lastStep = now;
+                postIfCurrent(OtaHelper.this::step);
+            }
+        }
+
+        private boolean isCurrent() {
+            return upgrading && download == this;
+        }
+
+        private void postIfCurrent(Runnable action) {
+            b.handler.post(() -> {
+                if (isCurrent()) {
+                    action.run();
+                }
+            });
         }
     }
 
